The update prompt tells its caller when the user accepts an update, and when the user closes a forced update. For an optional update it says nothing when the user declines. The user can decline with the cancel button, the close icon, the back key or a touch outside the dialog. Callers want to hear about a declined optional update, for example to postpone the next prompt, without changing how forced updates behave.

In `setView` the optional branch makes the dialog cancelable and cancelable on outside touch. The cancel button only calls `dismiss()`. When a listener is set, the close icon also just dismisses in the non-forced case. None of these paths report anything, so the only callbacks a caller ever gets are `updateConfirm` and `forceClose`. A caller that wants to remember "the user skipped this version" has no hook. It could attach its own cancel listener to the dialog, but that catches neither the cancel button nor the close icon, because both use `dismiss()` rather than `cancel()`.

The obvious route is a third method on `UpdateVersionListener`. But `VersionInfoActivity` implements that interface, and adding an abstract method would break it. A default method depends on the project's desugaring setup, which I would rather not assume. So I want a separate, optional listener interface for skipping, with its own setter, read at click time like the existing one. Then setting it before or after `initViews` works the same way. A small private helper fires it only when one is set.

Three paths should report a skip: the cancel button, the non-forced close icon, and the framework cancel from back or an outside touch. For the last one I register a dialog cancel listener in the optional branch of `setView`. The cancel button and close icon call `dismiss()`, which does not fire the cancel listener. Back and outside touch go through `cancel()`, which does. Each path therefore reports exactly once, and nothing is counted twice. In the forced branch nothing is registered. The cancel button is gone there, back and outside touches are disabled, and the close icon still calls `forceClose` without dismissing, so forced updates never report a skip. One side effect: `setView` now owns the dialog's cancel listener in the optional case. A caller-set cancel listener would be replaced when `initViews` runs, which is probably acceptable since the skip listener covers that need. The close icon still does nothing when `mUpdateClickListener` is unset, and I keep that rule, so in that case it reports no skip either. Confirm dismisses without a skip, as it should.

Take a VersionInfo whose `isForceUpdate()` is false, with a skip listener set, and the user taps the cancel text. Today the dialog dismisses and nobody is told. With the new wiring it dismisses and the skip callback runs once. If the user presses back instead, today the dialog silently cancels; now the cancel listener runs the skip callback once. With `isForceUpdate()` true, tapping close calls `forceClose` and the dialog stays open under both versions, with no skip reported.

A test should pin down four things for an optional update: exactly one skip callback for each of cancel, close and back, and none on confirm. For a forced update, no skip on close. Existing callers that only set `UpdateVersionListener` see no difference, because the skip helper does nothing without a listener.

@@ -28,6 +28,7 @@
     private Context mContext;
     private UpdateVersionListener mUpdateClickListener;
     private VersionInfo mVersionInfo;
+    private UpdateSkipListener mSkipListener;
 
     /**
      * Only the VersionInfo constructor sets mContext, which setView needs to inflate the layout.
@@ -67,6 +68,8 @@
         }else {
             setCancelable(true);
             setCanceledOnTouchOutside(true);
+            // Back press and outside touch cancel an optional update, which counts as skipping it.
+            setOnCancelListener(dialog -> notifySkip());
         }
         layoutUpdateDialogBinding.textConfirm.setOnClickListener(view -> {
             // With no listener set, confirm does nothing, not even dismiss.
@@ -78,16 +81,18 @@
 
         layoutUpdateDialogBinding.textCancel.setOnClickListener(view -> {
             dismiss();
+            notifySkip();
         });
 
         // With no listener set, the close icon does nothing; with a listener, a forced update
-        // leaves the dialog open and calls forceClose.
+        // leaves the dialog open and calls forceClose, an optional one dismisses and reports a skip.
         layoutUpdateDialogBinding.imageClose.setOnClickListener(view -> {
             if(mUpdateClickListener != null){
                 if(mVersionInfo.isForceUpdate()){
                     mUpdateClickListener.forceClose();
                 }else {
                     dismiss();
+                    notifySkip();
                 }
             }
         });
@@ -97,6 +102,26 @@
 
     public void setUpdateVersionListener(UpdateVersionListener updateClickListener){
         mUpdateClickListener = updateClickListener;
+    }
+
+    /**
+     * Optional; told once whenever the user declines an optional update.
+     */
+    public void setUpdateSkipListener(UpdateSkipListener skipListener){
+        mSkipListener = skipListener;
+    }
+
+    private void notifySkip(){
+        if(mSkipListener != null){
+            mSkipListener.onSkip();
+        }
+    }
+
+    public interface UpdateSkipListener{
+        /**
+         * 跳过本次更新
+         */
+        void onSkip();
     }
 
     public interface UpdateVersionListener{
